GlobalImage walks a folder and treats every plain file as a picture. A folder that also holds a text file, a thumbnail index or a `.nomedia` marker has each of those files run through the bitmap decoder. Each one that fails to decode pops a "file not found" toast. The count from getImageCount also includes those files, so it is larger than the number of images that actually load.

Callers need a way to restrict both counting and loading to chosen file extensions, with a ready-made list of common image types. The current calls should behave exactly as before.

The class keeps one static list of image sources. It has two walkers over a directory tree. getImageCount recurses into subdirectories and increments its counter for every entry whose isDirectory() is false. initImages follows the same recursion, but for each plain file it calls the private getImage, which decodes the file at reduced size. It adds a FengNiaoImageSource only when a bitmap comes back. The header comment already admits the mismatch: the count can exceed the list size, because counting never decodes.

The root cause is that neither walker looks at what a file is. Any plain file is a candidate. In getImage, a non-image file makes the real decode return null. That path shows a Toast with "未找到文件，请稍后重试" and returns null. So a gallery folder containing, say, a `.nomedia` marker and a `notes.txt` shows two toasts during one initImages call. It also pays for two pointless decode attempts, and getImageCount reports two more images than exist. The bounds pass before that probably also yields nonsense dimensions for such files. It survives only because the decode then fails.

What is missing is a way for the caller to say which files count as images. I want the same rule applied in both walkers, so that the count and the loaded list finally agree for files that are readable images. The natural place is the point where each walker already distinguishes plain files from directories. A plain file is considered only if it passes the rule. Directories are still always recursed, because a filter on names should not stop the walk from reaching nested folders.

I consider two alternatives. I could hard-code an image-extension check into the existing methods. That silently changes what getImageCount(String) and initImages(Context, String) return today, and a caller might depend on the old counting. I could also add a general callback filter interface. That is heavier than this class's style, which is a plain static utility. An array of extensions is the smallest thing that does the job.

So I add overloads that take a String[] of extensions. The existing two methods delegate with null, and null means "accept every plain file". That keeps their results identical to today's. A new public constant lists common image extensions: jpg, jpeg, png, bmp, gif and webp. Callers can pass it without inventing their own list. The recursive calls inside each walker pass the same array down, so a nested folder is filtered the same way as the top one.

Matching belongs in one private helper used by both walkers, so the two can never drift apart. It lowercases the file name with Locale.US. It lowercases each extension the same way, and prepends a dot when the caller gave none. Then it checks endsWith. Using a fixed locale matters because default-locale lowercasing can turn an uppercase I into a dotless ı on some devices. Comparing with the dot prevents "xjpg" from matching "jpg" when the name has no separator. Null or empty entries in the array are skipped rather than treated as "match anything".

There are a few edge cases. A null array accepts all plain files, which is the legacy behaviour. An empty array accepts no plain files, so the count is 0 and nothing is added, though directories are still walked. That is a consistent reading of "none of these extensions" and needs no special branch. Case differences such as "IMG_01.JPG" against "jpg" match. A file literally named ".jpg" also matches. I accept that, because it is an image-named file and the decoder will decide.

The filter does not make count and list size equal in every case. A file named `broken.jpg` that fails to decode is still counted and still triggers the toast. That is correct, because it claims to be an image. The header comment should therefore say the gap narrows to files that match but fail to decode, instead of implying it disappears. I also document the extension array on both overloads, so the meaning of null and the leading-dot rule are stated where callers look.

Nothing else in the decode path changes. getImage keeps its sampling loop, its EXIF rotation and its Toast. The stored sizes are still those of the sampled and rotated bitmap. The static list still accumulates across calls until clear is called, and the filtered initImages appends to the same list. Getting an entry by index is unaffected.

As a worked example, take a directory holding a.jpg, b.JPG, notes.txt and .nomedia, plus a subfolder with c.png. Assume the three pictures are valid and the other two files are not decodable. Today getImageCount gives 5. initImages adds three entries and raises the toast twice. With the new overload and the image-extension constant, getImageCount gives 3 and initImages adds the same three entries with no toast. With null, or through the old signatures, the results are again 5, three entries and two toasts, exactly as now.

A second example: passing an array containing only ".PNG" against the same tree gives a count of 1. Loading adds just c.png, found through the recursion into the subfolder. That shows the leading dot and the case are both normalised, and that directories are walked even though their names do not match.

The only new import is java.util.Locale, used for the lowercasing. Everything else the helper needs is already in File and String.

A test should pin down several things. The old signatures give the same results as the new ones with null. Matching is case-insensitive and the leading dot is optional. Subdirectories are traversed under a filter. An empty array yields zero. Null entries in the array are ignored. A filtered count equals the filtered list size when every matching file decodes. Counting can be checked on a temporary directory with no Android context. Loading needs an instrumented test because it decodes bitmaps and may show a toast.

@@ -2,7 +2,10 @@
  * Keeps one process-wide static list of image sources built by walking a directory tree.
  * initImages recurses into subdirectories and decodes each plain file at reduced size through
  * getImage, adding an entry only when decoding succeeds. getImageCount walks the same tree but
- * counts every plain file without decoding, so it can exceed the list size. Entries pile up across
+ * counts every plain file without decoding, so it can exceed the list size. Both walkers also
+ * have forms that take an array of file extensions; only plain files whose names end with one of
+ * them are counted or decoded, which leaves just matching files that fail to decode as the gap
+ * between count and list size. Subdirectories are always walked. Entries pile up across
  * initImages calls until clear is called.
  */
 package com.bellator.psc.view.pinchImageview;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalImage {
 
@@ -27,6 +31,11 @@
 	 * Shared by every caller; created once in the static block and never replaced, only cleared.
 	 */
 	private static List<ImageSource> sourceList;
+	/**
+	 * Common image file extensions, suitable for the extension-filtering forms of getImageCount
+	 * and initImages.
+	 */
+	public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif", "webp"};
 	public static ImageSource getImage(int index){
 		// Out-of-range indexes, including negatives, return null instead of throwing.
 		if(index>=0&&index<sourceList.size()){
@@ -39,14 +48,23 @@
 	}
 	
 	public static int getImageCount(String path){
+		return getImageCount(path, null);
+	}
+	/**
+	 * Counts plain files under path whose names end with one of extensions, ignoring case; the
+	 * leading dot is optional. A null array counts every plain file, as the one-argument form does.
+	 */
+	public static int getImageCount(String path, String[] extensions){
 		File[] files = new File(path).listFiles();
 		if (files == null) return 0;
 		int count = 0;
 		for (int i = 0 ; i < files.length; i ++){
 			if(files[i].isDirectory() == false){
-				count++;
+				if(isAccepted(files[i], extensions)){
+					count++;
+				}
 			}else{
-				count += getImageCount(files[i].toString());
+				count += getImageCount(files[i].toString(), extensions);
 			}
 		}
 		return count;
@@ -55,10 +73,21 @@
 		sourceList.clear();
 	}
 	public static void initImages(Context context,String path){
+		initImages(context, path, null);
+	}
+	/**
+	 * Decodes and adds plain files under path whose names end with one of extensions, ignoring
+	 * case; the leading dot is optional. Non-matching files are skipped without being decoded. A
+	 * null array considers every plain file, as the two-argument form does.
+	 */
+	public static void initImages(Context context,String path,String[] extensions){
     	File[] files = new File(path).listFiles();
     	if (files == null) return;
     	for (int i = 0 ; i < files.length; i ++){
 			if(files[i].isDirectory() == false){
+				if(isAccepted(files[i], extensions) == false){
+					continue;
+				}
 				Bitmap bitmap = getImage(context, files[i].getPath());
 				if(bitmap != null){
 					// The stored size is that of the sampled and rotated bitmap, not of the file
@@ -66,9 +95,29 @@
 					sourceList.add(new FengNiaoImageSource(files[i].getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight()));
 				}
 			}else{
-				initImages(context, files[i].toString());
+				initImages(context, files[i].toString(), extensions);
 			}
 		}
+	}
+	private static boolean isAccepted(File file, String[] extensions){
+		if(extensions == null){
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0 ; i < extensions.length; i ++){
+			String ext = extensions[i];
+			if(ext == null || ext.length() == 0){
+				continue;
+			}
+			ext = ext.toLowerCase(Locale.US);
+			if(ext.startsWith(".") == false){
+				ext = "." + ext;
+			}
+			if(name.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private static Bitmap getImage(Context context,String path) {
 
